The event details screen always shows the distance the server sends back, even when the user has no stored location. In that case the request silently sends "0" for both coordinates, so the distance shown is measured from that point rather than from the user and means nothing. The distance should only appear when it was actually measured from the user's own coordinates and the server returned one; otherwise the field should be hidden. Because the screen reloads in some cases, it should show the distance again once a location becomes available.

In getEventInfo the worker thread reads the stored "la" and "lo" values through UserInfoUtils.getUserParam. If either one is empty, both are replaced with "0" before CircleDataManager.getEventInfo is called. The comment says this is so the request always carries a pair. The server then works out a distance from whatever pair it receives. In setValueByModel, distanceTextView.setText(model.getDistance()) shows that value with no check at all.

A user with no stored location therefore gets a distance measured from "0","0". Because the label looks like a real distance, the figure is misleading rather than merely missing. The gap is that the screen never records whether the coordinates it sent were real. That fact is known only inside the worker, and it is lost once la and lo are overwritten.

The fix is to keep that fact. I want a boolean field that the worker sets from the same emptiness test it already performs. The existing if statement can then branch on that field, so the request sent to the server stays exactly the same: "0","0" whenever either coordinate is missing. That matters because the server may well depend on always getting a pair, so the protocol must not change.

The field is written in the same place and the same way as model. The worker assigns it before it parses the result and before handler.sendEmptyMessage(GET_DATA). The handler reads it in setValueByModel only after that message arrives, so the message hand-off orders the write before the read. I leave it as a plain field, matching model, rather than adding synchronisation that the rest of the class does not use.

In setValueByModel the distance should be shown only when two things hold: the field says real coordinates were sent, and the distance string is not empty. TextUtils is already imported and used for exactly this kind of check. If either condition fails, distanceTextView is set to GONE.

The visible branch must set View.VISIBLE explicitly. The screen can load more than once: in center mode onResume calls getEventInfo every time the screen comes back, and onLoad fetches again as well. A user might store a location between two loads. Without the explicit VISIBLE, a field hidden on the first load would stay hidden for good. Setting both states on every pass also matches how the method already handles auditTextView and the sign-up grid.

I considered an alternative: skip the coordinates in the request when they are missing and let the server leave the distance out. That would change what is sent to the server, which I want to avoid. It would also still leave the client showing whatever comes back. Showing placeholder text instead of hiding would need a new string resource, and hiding is the simpler honest answer. The distance view's label or container, if it has one, is probably separate in the layout. That still has to be checked in activity_event_info, because hiding only the value could leave an orphaned label.

Here are two examples of how the behaviour changes. Take stored la "39.9" and lo "116.4", with the server returning a distance string such as "1.2km". Today that string is shown. After the change it is still shown, because the field is true and the string is not empty. Now take an empty la and lo "116.4". Today both become "0", the request goes out with that pair, and whatever distance comes back is displayed. After the change the request is identical, but the field is false, so distanceTextView is hidden and no figure appears. A third case is real coordinates with an empty distance from the server. Today that shows a blank text view; after the change it is hidden.

Several edge cases stay untouched. The address click still opens MapActivity with the event's own latitude and longitude, which does not depend on the user's location. The Log line in setValueByModel is unchanged. The comment above the coordinate fallback in the worker needs to mention that a distance from such a request is hidden later, so that it stays true.

A test should pin down three things. First, with no stored coordinates, the request still carries "0" for both values and distanceTextView ends up GONE. Second, with both coordinates stored and a non-empty distance, the text is set and the view is VISIBLE. Third, a second load after coordinates appear turns a previously hidden distance back to VISIBLE.

@@ -87,6 +87,11 @@
 	 * "more" marker item that onItemClick checks for.
 	 */
 	private List<EventSignListModel> signList;
+	/**
+	 * Set by the worker thread in getEventInfo before the model; false when the user has no stored
+	 * coordinates, so the distance in that response was not measured from the user.
+	 */
+	private boolean hasLocation = false;
 	//是否属于中心
 	private boolean is_center = false;
 	private Handler handler = new Handler() {
@@ -219,8 +224,10 @@
 				String la = UserInfoUtils.getUserParam(context, "la");
 				String lo = UserInfoUtils.getUserParam(context, "lo");
 				// If either stored coordinate is missing, both are sent as "0", so the request
-				// always carries a pair.
-				if(TextUtils.isEmpty(la)||TextUtils.isEmpty(lo)){
+				// always carries a pair; the distance in such a response is hidden when the model
+				// is shown, since it is not measured from the user.
+				hasLocation = !TextUtils.isEmpty(la) && !TextUtils.isEmpty(lo);
+				if(!hasLocation){
 					la="0";
 					lo="0";
 				}
@@ -422,7 +429,14 @@
 			applyTextView.setOnClickListener(null);
 		}
 		addressTextView.setText(model.getActivity_address());
-		distanceTextView.setText(model.getDistance());
+		// The distance is shown only when it was measured from the user's own coordinates and the
+		// server sent one; it is set visible again explicitly because the screen can load again.
+		if (hasLocation && !TextUtils.isEmpty(model.getDistance())) {
+			distanceTextView.setText(model.getDistance());
+			distanceTextView.setVisibility(View.VISIBLE);
+		} else {
+			distanceTextView.setVisibility(View.GONE);
+		}
 		numTextView.setText(String.format(getString(R.string.event_format_info_num), model.getPeople_num(), model.getSignup_count()));
 		String fees = String.format(getString(R.string.event_format_list_fees), model.getActivity_fees());
 		// The fee format string is rendered as HTML, so markup in that resource is styled rather
